Court reference rows use the text stored in a Lesson exactly as it is, so stray whitespace shows up in the row. A slug of only spaces leaves a dangling "．" after the title, and padding in the title separates it from the （廢） mark. Padding in the summary also uses up part of the 10 characters passed on as the detail keyword, and the cut can fall in the middle of a surrogate pair. The displayed title and number, and the keyword, should carry no surrounding whitespace. The keyword should stay within 10 characters and never end in half a character.

The row builds its display text directly from the Lesson. The title is taken as stored, with （廢） appended when isCompleted is true, the number is a plain copy of summary, and the slug is joined on with "．" whenever it is not null or empty. None of these steps considers whitespace around the stored value, so any padding ends up in the text that this class exposes.

The slug case is the clearest fault. The check is isNullOrEmpty, and a slug holding a single space passes it. For a title T that is not completed, the present lines therefore give "T． ", which is a separator with nothing readable after it. A slug like that carries no information, so it should behave like an empty one and leave the title as T. The completed suffix has a related weakness: a stored title of "T " gives "T （廢）" today, where "T（廢）" is clearly what is meant.

The keyword suffers more, because whitespace there costs content. onReferenceClick takes the first 10 characters of the raw summary. If the summary is "109年度台上字第2345號" with one full-width space in front, the present substring is that space followed by "109年度台上字第", so the case number's first digit is lost. Once the summary is trimmed before the cut, the same input gives "109年度台上字第2", which is what the unpadded summary already gives today. The detail screen probably searches for this text, in which case a leading space could also stop it from matching, but that has to be checked on the receiving side.

The fixed cut has a second flaw. substring counts UTF-16 units, and rarer Chinese characters take two of them. If nine ordinary characters are followed by such a character, and the summary goes on after it, substring(0, 10) keeps the high surrogate and drops the low one, so the keyword ends in a malformed half character. I want the cut to step back by one unit in that situation, which gives the nine whole characters. Stepping forward would also keep the text valid, but it would produce 11 units and break the limit that the present comment states.

I keep the limit of 10 itself. Passing the whole summary would make the cutting problem disappear, but the limit looks deliberate and whatever receives the keyword may depend on it. For the same reason I do not try to cut at a more meaningful place, such as before the digits of a case number, since that would change keywords that are fine today. The only other adjustment is to trim the end after the cut, because a summary with a space inside it can have that space as its tenth character.

Kotlin's trim suits this better than a check for the ASCII space alone, because it relies on isWhitespace and so also removes the full-width space that is common in Chinese text. I apply it where each value is read for display or for the keyword, and I do not write anything back to the Lesson. Whitespace inside a title, number or slug stays as it is, since it may be intentional. The date conversion also stays untouched: how DateFormatUtil treats padding is a separate question, and I have no reason to change what it receives.

The keyword logic is now long enough to deserve a private function, so that onReferenceClick only decides whether to open the detail. That function reads the summary at click time, as the present lines do, and the limit becomes a named constant because it is needed in several expressions. The surrogate test looks at the units on both sides of the cut, and it only runs when the summary is longer than the limit, so both indexes are valid.

Callers keep compiling, because the constructor, the property types and the click functions keep their signatures. BookMarkFolderViewModel constructs this class and MarkPanelBinding calls its click functions, and neither needs to change. What they can notice is cleaner text for padded values. A summary of only whitespace now gives an empty number and an empty keyword; an empty summary already gives both today, so this is not a new kind of value for the receiver.

Tests should pin down a slug of one space, a padded slug, and a completed lesson with a padded title. For the keyword, they should cover the padded case number above, a summary of exactly 10 characters that passes through whole, and a surrogate pair lying across the tenth position. A pair that ends exactly at the tenth unit is worth including too, because it must be kept. An unpadded title, slug and summary should give the same results as before.

@@ -2,7 +2,8 @@
  * Holds row state for a court reference stored in a Lesson, in the same shape as the other
  * reference rows. Init builds the title, date and number, and the clicks open the detail by a
  * summary keyword, send a comment, or remove the entry. Here the slug joins the title after the
- * completed suffix is applied.
+ * completed suffix is applied. Title, number, slug and keyword are trimmed when they are read, so
+ * padding in the stored Lesson does not reach the row or the detail.
  */
 package com.lornemex.campus.lite.main.act.mark
 
@@ -29,8 +30,9 @@
         // Order matters here: the （廢） suffix is added first and the slug after it, so a completed
         // title T with slug S gives T（廢）．S.
         title = courtReferenceEntity.run {
-            if (isCompleted) String.format("%s（廢）", title)
-            else title
+            val name = title.trim()
+            if (isCompleted) String.format("%s（廢）", name)
+            else name
         }
 
         date = DateFormatUtil().convertDateFormat(
@@ -38,11 +40,12 @@
             courtReferenceEntity.videoUrl, "yyyMMdd", "yyy.MM.dd"
         )
 
-        number = courtReferenceEntity.summary
+        number = courtReferenceEntity.summary.trim()
 
-        // A null or empty slug leaves the title unchanged.
-        if(!courtReferenceEntity.slug.isNullOrEmpty())
-            title = String.format("%s．%s",title,courtReferenceEntity.slug)
+        // A null, empty or blank slug leaves the title unchanged.
+        val slug = courtReferenceEntity.slug?.trim()
+        if (!slug.isNullOrEmpty())
+            title = String.format("%s．%s", title, slug)
     }
 
     fun setSelected(value: Boolean) {
@@ -51,14 +54,23 @@
 
     fun onReferenceClick() {
         if (selected.value == false) {
-            // The keyword passed on is at most 10 characters long
-            val keyword = if (courtReferenceEntity.summary.length > 10) {
-                courtReferenceEntity.summary.substring(0, 10)
-            } else {
-                courtReferenceEntity.summary
-            }
-            openReferenceDetailFragment.invoke(keyword)
+            openReferenceDetailFragment.invoke(referenceKeyword())
         }
+    }
+
+    /**
+     * The start of the trimmed summary, at most [KEYWORD_MAX_LENGTH] characters long.
+     * The cut moves back by one where it would split a surrogate pair.
+     */
+    private fun referenceKeyword(): String {
+        val summary = courtReferenceEntity.summary.trim()
+        if (summary.length <= KEYWORD_MAX_LENGTH) return summary
+
+        val splitsPair = summary[KEYWORD_MAX_LENGTH - 1].isHighSurrogate() &&
+                summary[KEYWORD_MAX_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) KEYWORD_MAX_LENGTH - 1 else KEYWORD_MAX_LENGTH
+        // The cut can fall right after a space inside the summary
+        return summary.substring(0, end).trimEnd()
     }
 
     fun onBookmarkClick() {
@@ -74,4 +86,9 @@
     fun onRemoveClick() {
         removeDataFromFolder.invoke()
     }
+
+    private companion object {
+        // Longest keyword passed on to the reference detail
+        const val KEYWORD_MAX_LENGTH = 10
+    }
 }
